The host card always draws three lines under the icon: the name, the address and a source line ("source: …"). It falls back to an "unknown" label when the source is blank. Some places only ever list hosts of one kind, so that third line repeats the same text on every card and adds noise. I want a way to build the card without the source line. Existing call sites must keep showing it exactly as they do now, and the name, address and status chip must stay unchanged.

Today the card's content is fixed by three inputs: `isConnected`, `isSelected` and `host`. `h` unpacks the composer and flags and passes those fields straight to `hostCard`. `hostCard` builds the row, the icon box, the inner column and the status chip. Inside the column there are three `b5_2.b` text calls. The third one is the source label. It opens a small group with key 2106258388 and picks either `host.source` or `ab.a(R.string.label_source_unknown, composer)` when the source is blank. It closes that group and then formats the result into `R.string.label_source_kind`. Nothing lets a caller skip this, because no input decides whether the line is drawn.

The simplest fit is to treat showing the source as one more piece of instance state, next to the two flags that already drive the chip. I will add a `showSource` field and a four-argument constructor. The existing three-argument constructor will delegate to it with `true`. The one known caller builds the card with `new HostDetailsContent(isConnected, isSelected, host)` inside `e1.p_2.d(...)`, so it compiles unchanged and still gets the source line. The field stays `public final` like the others, so the class keeps the same shape.

I thought about passing the choice through the `flags` argument of `h` instead. But those bits belong to the composer's skipping logic, and `h` already reads `flags2 & 1` and `flags2 & 3`. Reusing them would mix layout options with runtime bookkeeping. A separate constructor argument keeps `h`'s signature and its check untouched. `hostCard` already takes the state as explicit parameters rather than reading fields, and its Javadoc says those parameters mirror the instance. So I will add a `showSource` parameter and update that comment to list it, keeping the same style.

The text calls themselves need care. This composer tracks structure through groups: `b0` opens one and `p(false)` closes it. So drawing a text only sometimes should happen inside its own replaceable group, not as a bare `if`. I will open a new group with a fresh key before the source block. The existing fallback group and the `b5_2.b` call go inside `if (showSource)`, and the new group closes with `composer.p(false)` after it. That way the card shows the same group at that position whether the flag is on or off. If a card is recomposed with a different value, the composer replaces that one group instead of shifting the column's later children. The existing key 2106258388 stays inside, so the cost of the shown case only changes by the outer group.

Examples with `host.source` equal to "lan". With the three-argument constructor, the card today shows name, address and `label_source_kind` formatted with "lan". After the change it shows the same, because `showSource` is `true`. With `showSource` false, the column holds only the name and the address, and the `composer.p(true)` that closes the column follows the address and the empty new group. With a source of "   " and the flag on, `StringsKt.isBlank` is still true, so the unknown label is used as before. With the flag off, `ab.a(R.string.label_source_unknown, composer)` is never called.

The rest of the card does not depend on the source line. The column's `w.h_2.g(4)` spacing only applies between children that exist, so two lines are spaced like the first two of three. The status chip follows the column's closing `composer.p(true)`, which stays outside the new group. So the chip's text, which checks `connected` before `selected`, and its highlight argument are unaffected.

Two comments go stale. The header describes the column as holding the name, address and source label, and should say the source label can be hidden. The `hostCard` Javadoc lists the parameters it mirrors and needs `showSource` added. The comment on the source block about `isBlank` is still accurate for the shown case, so it stays with the code it describes.

A test should render the card with the three-argument constructor and confirm the source text appears, with the unknown label used for a blank source. It should render with `showSource` false and confirm the name and address are present and no `label_source_kind` text exists. It should also confirm the chip still reads `status_connected`, `status_selected` or `status_touch` for the matching flags.

@@ -1,6 +1,6 @@
 /*
  * Renders one host card as a composable body: a full-width row holding a rounded icon box, a
- * column with the host's name, address and source label, and a status chip. The h method unpacks
+ * column with the host's name, address and, unless hidden, source label, and a status chip. The h method unpacks
  * the composer and flags. It either builds the card through hostCard or calls W. Each layout node
  * in hostCard goes through the same steps in a fixed order: fold the composer's T into an int key,
  * read locals, and materialize the modifier. It then opens the node with d0, and either creates it
@@ -31,11 +31,21 @@
     public final boolean isConnected;
     public final boolean isSelected;
     public final HostEntry host;
+    /**
+     * Whether the third line of the column, the source label, is drawn. The three-argument
+     * constructor keeps it on, so existing cards look as before.
+     */
+    public final boolean showSource;
 
     public HostDetailsContent(boolean connected, boolean selected, HostEntry host) {
+        this(connected, selected, host, true);
+    }
+
+    public HostDetailsContent(boolean connected, boolean selected, HostEntry host, boolean showSource) {
         this.isConnected = connected;
         this.isSelected = selected;
         this.host = host;
+        this.showSource = showSource;
     }
 
     @Override
@@ -45,7 +55,7 @@
         // The second argument is true unless the two low flag bits equal 2. For example, flags 2
         // gives false, while flags 0, 1 and 3 give true.
         if (composer1.T(flags2 & 1, (flags2 & 3) != 2)) {
-            hostCard(isConnected, isSelected, host, composer1);
+            hostCard(isConnected, isSelected, host, showSource, composer1);
             return Unit.INSTANCE;
         }
         composer1.W();
@@ -54,9 +64,9 @@
 
     /**
      * Called only from h with the instance's own fields, so the parameters always mirror
-     * isConnected, isSelected and host.
+     * isConnected, isSelected, host and showSource.
      */
-    private void hostCard(boolean connected, boolean selected, HostEntry host, t0.c0_2 composer) {
+    private void hostCard(boolean connected, boolean selected, HostEntry host, boolean showSource, t0.c0_2 composer) {
         t0.e2_2 localPalette = AppScreensKt.localColors;
 
         k1.m_2 companion = k1.m_2.a;
@@ -163,21 +173,27 @@
         // Host address in the muted text color
         b5_2.b(host.url, null, ((AppPalette) composer.j(localPalette)).textMuted, q7_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 
-        // Source label, falling back to "unknown" when blank
-        composer.b0(2106258388);
-        String sourceVal = host.source;
-        String sourceDisplay;
-        // isBlank treats empty and whitespace-only strings alike. A source of "   " shows the
-        // unknown label, while "lan" is shown as given.
-        if (!StringsKt.isBlank(sourceVal)) {
-            sourceDisplay = sourceVal;
-        } else {
-            sourceDisplay = ab.a(R.string.label_source_unknown, composer);
+        // Source label, drawn only when showSource is set. The surrounding group is opened either
+        // way so the column keeps the same structure when the option changes.
+        composer.b0(2106258120);
+        if (showSource) {
+            // Falls back to "unknown" when blank
+            composer.b0(2106258388);
+            String sourceVal = host.source;
+            String sourceDisplay;
+            // isBlank treats empty and whitespace-only strings alike. A source of "   " shows the
+            // unknown label, while "lan" is shown as given.
+            if (!StringsKt.isBlank(sourceVal)) {
+                sourceDisplay = sourceVal;
+            } else {
+                sourceDisplay = ab.a(R.string.label_source_unknown, composer);
+            }
+            composer.p(false);
+            // The chosen source text is inserted as the single format argument of the
+            // label_source_kind string.
+            b5_2.b(ab.b(R.string.label_source_kind, new Object[]{sourceDisplay}, composer), null, ((AppPalette) composer.j(localPalette)).textMuted, q7_2.b(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         }
         composer.p(false);
-        // The chosen source text is inserted as the single format argument of the
-        // label_source_kind string.
-        b5_2.b(ab.b(R.string.label_source_kind, new Object[]{sourceDisplay}, composer), null, ((AppPalette) composer.j(localPalette)).textMuted, q7_2.b(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         // Closes the column. The status chip below is added after the column.
         composer.p(true);
 
